The satellite/normal toggle on the map is forgotten whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, so the map always comes back as a normal map. The chosen map type should survive.

Today the map type exists only inside the GoogleMap object. The mapaChange click listener reads getMap().getMapType() and flips it between normal and satellite. initMap, which runs in the map-ready callback, always calls setMapType with MAP_TYPE_NORMAL. onDestroyView destroys the MapView and sets mMap to null, so any view rebuilt afterwards gets a fresh map that initMap forces back to normal. A user who switched to satellite loses that choice on every rotation or back-stack return.

I want the fragment itself to remember the chosen type. A tipoMapa field, defaulting to MAP_TYPE_NORMAL, becomes the single source. The click listener still decides the next type from the live map, as it does now, but stores that type in the field and applies it from there. initMap applies the field instead of the hard-coded constant. That alone covers back-stack returns, because the fragment instance survives them. For rotation the instance is recreated, so the field is also written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onCreateView. The map callback comes from getMapAsync, and I do not want to depend on it running only after onCreateView returns. The bundle key sits in a constant next to ARG_PROCESIONES.

When there is no saved state, tipoMapa stays MAP_TYPE_NORMAL, so a fresh fragment still opens as a normal map. The check that a new map's type is MAP_TYPE_NORMAL is still valid. getInt is given MAP_TYPE_NORMAL as its default, so a bundle without the key also falls back to normal. The click guard for a null map stays, so no type is stored before the map exists.

For example, a user taps the button once and then rotates. Today the new map comes up with type MAP_TYPE_NORMAL. With the change, the tap stores MAP_TYPE_SATELLITE in tipoMapa, the bundle carries it, and initMap sets MAP_TYPE_SATELLITE on the new map. A test should toggle once, recreate the fragment and expect a satellite map, and should also expect a normal map on a first launch.

@@ -85,6 +85,12 @@
 
     // the fragment initialization parameters
     private static final String ARG_PROCESIONES = "procesiones";
+    private static final String ARG_TIPO_MAPA = "tipoMapa";
+    /**
+     * Map type chosen with mapaChange, applied whenever a new map becomes ready and kept across
+     * view and fragment recreation.
+     */
+    private int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
     Unbinder unbinder;
     /**
      * Null until the map callback in setUpMapIfNeeded runs, and again after onDestroyView.
@@ -184,6 +190,17 @@
         {
             procesionList = getArguments().getParcelableArrayList(ARG_PROCESIONES);
         }
+        if (savedInstanceState != null)
+        {
+            tipoMapa = savedInstanceState.getInt(ARG_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TIPO_MAPA, tipoMapa);
     }
 
     @Override
@@ -233,12 +250,13 @@
                 // Any map type other than normal, satellite included, switches back to normal.
                 if(getMap().getMapType() == GoogleMap.MAP_TYPE_NORMAL)
                 {
-                    getMap().setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    tipoMapa = GoogleMap.MAP_TYPE_SATELLITE;
                 }
                 else
                 {
-                    getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
                 }
+                getMap().setMapType(tipoMapa);
             }
         });
 
@@ -587,7 +605,7 @@
         {
             // Wide starting view at zoom 9, until setUpClusterer narrows it.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.8847267, -4.7791517), 9));
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mMap.setMapType(tipoMapa);
         }
 
     }
